The annotation URL builder can only add query parameters. Once a key is in the query, whether it came with the base URL or from an earlier call, nothing can replace or drop it, so fixing a value produces duplicates like `lang=en&lang=ja`. Which of the two the server uses is then unclear. Callers need a way to set a parameter or a mesh list so that the key appears exactly once with the new value, and a way to remove a single key. Everything else in the query should stay as it was.

Today every method writes into one shared `Uri.Builder` through `appendQueryParameter`. The header comment states the consequence: parameters appear in call order and repeated keys are kept. That suits building a fresh query, but the base URL handed to the constructor can already carry a query. A caller that wants a different `lang` or `mesh` than the one already there has no good option. Appending adds a second value. `clearQuery` wipes everything, including parameters the caller never meant to touch. What is missing is a per-key operation.

Take a base URL whose query is `lang=en&x=1` and a caller that runs `appendQueryParameter("lang", "ja")`. The builder currently holds `lang=en&x=1&lang=ja`. I want the same caller to be able to set `lang` and get `x=1&lang=ja`, with the old value gone and `x` untouched.

The obvious route with the existing API would be to read the parameters back through `Uri.getQueryParameterNames` and `getQueryParameters`, clear the query, and append everything except the target key. I don't want that. It regroups interleaved keys and changes their order. It also decodes and re-encodes every value, which is not a faithful round trip: `Uri.encode` escapes `+` as `%2B`, so a base URL value written with a literal `+` would change meaning on a server that reads `+` as a space. The builder should not rewrite parameters it was not asked about.

So the removal works on the encoded query directly. I build the current `Uri`, take `getEncodedQuery()`, split it on `&`, and compare only the decoded name of each segment (the part before the first `=`, or the whole segment if there is none) with the key. `appendQueryParameter` encodes names with `Uri.encode`, so comparing decoded names lets a key added through this class match whatever escaping ended up on the wire. I call `equals` on the decoded name rather than on the key, so a null key just matches nothing.

Segments that survive are rejoined in their original order and original encoding and written back with `clearQuery()` followed by `encodedQuery(...)`. If nothing survives, the query stays cleared, so no dangling `?` appears. If nothing matched at all, I return before touching the builder, so a query without the key stays byte for byte the same. That includes odd things like empty segments from `&&`. Empty segments are dropped only when a rewrite actually happens. A URL with no query gives `getEncodedQuery()` null, and I return immediately.

On top of the removal, a set operation removes the key and then appends it once, so it lands at the end of the query. For mesh codes, the set variant removes the key and then delegates to the existing `appendQueryMeshList(key, meshList)`. The `.` joining and the null/empty short-circuit stay in one place. A null or empty list therefore just leaves the key removed, which reads naturally as "this request has no meshes". For example, with `mesh=5338` already in the query, setting `["5339","5340"]` under `mesh` leaves a single `mesh=5339.5340`. Appending the same list today yields `mesh=5338&mesh=5339.5340`.

I am not changing any existing method. The append methods, `clearQuery` and `makeURL` behave exactly as before, so current callers get the same URLs. `makeURL` still appends the `UserQuery` parameters when it runs, after whatever the set or remove calls left behind. That means these operations cannot replace a key supplied through `UserQuery`, and a key set here can still appear twice if `UserQuery` carries it too. That is a separate question about `makeURL`, and I leave it alone. The header comment does need a sentence, though, because it currently describes append behaviour as the only behaviour. I will also document on the new methods that removal covers values from the base URL.

Some edge cases are worth thinking through. A segment like `lang` with no `=` is matched by name and removed, which seems right. A segment whose value contains `=` is split only at the first one, so the value does not affect matching. An opaque URI has no encoded query from `getEncodedQuery()`, so removal is a no-op rather than an exception. Since `build()` produces a new `Uri` each time, reading it does not disturb the builder.

Tests should pin down the following:
- Setting `lang` on a base query `lang=en&x=1` yields `x=1&lang=ja`.
- Removing a key absent from the query leaves the URL string identical.
- Removing the only parameter leaves no `?`.
- A value encoded as `a+b` in a neighbouring parameter survives untouched.
- Setting a mesh list with null removes an existing `mesh` without adding one.
- Calling the set method twice still leaves exactly one occurrence of the key.

@@ -1,7 +1,10 @@
 /*
  * Builds a request URL by parsing a base URL into an Android Uri.Builder and letting callers
  * append query parameters to it. Each append method writes straight into that shared builder, so
- * parameters appear in call order and repeated keys are kept. makeURL adds the UserQuery's
+ * parameters appear in call order and repeated keys are kept. The set methods instead drop every
+ * existing value of their key, including one that came with the base URL, and then append the new
+ * value once at the end; removeQueryParameter drops a key without adding anything. Parameters
+ * that are not touched keep their order and encoding. makeURL adds the UserQuery's
  * parameters last and then renders the string. Calling makeURL again appends those parameters a
  * second time.
  */
@@ -44,6 +47,15 @@
         mBuilder.appendQueryParameter(key, value);
     }
 
+    /**
+     * Replaces every value of {@code key} already in the query, including one from the base URL,
+     * with a single {@code value} placed at the end.
+     */
+    public void setQueryParameter(String key, final String value) {
+        removeQueryParameter(key);
+        mBuilder.appendQueryParameter(key, value);
+    }
+
     public void appendQueryMeshList(List<String> meshList) {
         appendQueryMeshList(DEFAULT_MESH_KEY, meshList);
     }
@@ -61,6 +73,41 @@
         // Drops the trailing separator, so ["5339","5340"] becomes "5339.5340".
         builder.deleteCharAt(builder.length() - 1);
         mBuilder.appendQueryParameter(key, builder.toString());
+    }
+
+    public void setQueryMeshList(String key, List<String> meshList) {
+        // A null or empty list leaves the key removed.
+        removeQueryParameter(key);
+        appendQueryMeshList(key, meshList);
+    }
+
+    /**
+     * Drops every parameter whose decoded name is {@code key}. The other parameters keep their
+     * order and their original encoding; the query is left untouched when nothing matches.
+     */
+    public void removeQueryParameter(String key) {
+        String encodedQuery = mBuilder.build().getEncodedQuery();
+        if (encodedQuery == null) return;
+
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String pair : encodedQuery.split("&")) {
+            int separator = pair.indexOf('=');
+            String encodedName = separator < 0 ? pair : pair.substring(0, separator);
+            if (Uri.decode(encodedName).equals(key)) {
+                removed = true;
+                continue;
+            }
+            if (pair.isEmpty()) continue;
+            if (kept.length() > 0) kept.append('&');
+            kept.append(pair);
+        }
+        if (!removed) return;
+
+        mBuilder.clearQuery();
+        if (kept.length() > 0) {
+            mBuilder.encodedQuery(kept.toString());
+        }
     }
 
     /**
